A Label builder can only be filled by merging in a whole Label or by parsing a stream. Code that wants a Label with, say, just a version and a timestamp has no way to set those fields one by one, check which ones are marked as set, or unset one again. A builder that has been filled cannot be reset either. The builder should let callers set, query and clear name, version and timestamp one at a time, and reset the whole builder. Version and timestamp should also be readable back. Merging, parsing and building must behave exactly as they do now.

Right now the builder has only two ways to get data into it. One is `mergeLabel`, which copies every field whose presence bit is set on the incoming `Label` and ORs the incoming bits into `presenceBits`. The other is `mergeFromStream`, which parses a `Label` and hands it to `mergeLabel`. `buildMessage` then copies `name`, `version`, `timestamp` and `presenceBits` straight into a new `Label`. There is no path from plain values to a `Label` that avoids building another `Label` first. That is odd for a builder whose whole purpose is to assemble one. `Label.newBuilder()` hands this builder to callers, and all they can do with it today is merge and build.

The missing pieces follow from the fields themselves. Each of the three fields has a value slot and a presence bit. A setter needs to store the value and set the bit. A clear needs to restore the default and drop the bit. A `has` query needs to test the bit. Because `buildMessage` copies `presenceBits` into `bitField0_` unchanged, whatever these methods do to the bits is exactly what the built `Label` will report. No change is needed in `buildMessage`.

The bits 1, 2 and 4 are currently bare literals in the three conditions of `mergeLabel`, and their meaning is documented only in the comment on `presenceBits`. With setters, clears and queries all touching the same bits, scattering the literals across a dozen more places invites a slip, such as testing 2 where 4 was meant. So I name them `NAME_BIT`, `VERSION_BIT` and `TIMESTAMP_BIT` and use the names in `mergeLabel` as well. The values stay 1, 2 and 4, so the wire-level meaning of `bitField0_` does not move. The comment on `presenceBits` is reworded to point at the constants rather than repeat the numbers.

For `version` and `timestamp` I provide `setX`, `getX`, `hasX` and `clearX`. The getters return the stored field whether or not the bit is set, which gives 0 and 0L for a fresh builder. That matches the field initialisers. Each clear writes 0 or 0L back and masks the bit off with `&= ~BIT`, and every mutator returns `this` so calls chain, as `mergeLabel` already does.

`name` needs more care. It is held as an `Object` so that `mergeLabel` can take over whatever form `Label` stores it in. A plain `String` is only one of the forms it may be in after a merge or parse. Returning it as a `String` would mean converting the other form, and the only type this file knows for it is `Object`. I don't want to guess at that conversion here. So for `name` I offer `setName(String)`, `hasName()` and `clearName()`, and no getter. Setting a `String` is always safe, because `buildMessage` assigns the `Object` field directly. `setName` rejects null with a `NullPointerException`, because a null `name` would otherwise flow into the built `Label` and probably fail later, far from the call that caused it. `clearName` writes `""` back, which is what the field is initialised to.

For the whole-builder reset I add `clear()`. It restores all three fields to their initial values and sets `presenceBits` to 0. The unknown fields that `mergeLabel` accumulates into `l` through `l.a(...)` are left alone. The only operation this file uses on `l` is that merge, and I will not reach for an API on it that I can't see used here. The doc comment on `clear()` says plainly that unknown fields survive it. Anyone needing a fully pristine builder can still call `Label.newBuilder()`.

A concrete case helps. Suppose the goal today is a `Label` carrying only version 3. The caller has no route except obtaining some other `Label` that already has version 3 and bit 2 set, then merging it. With the new methods, `Label.newBuilder().setVersion(3)` leaves `version` at 3 and `presenceBits` at 2. Building produces a `Label` with `version` 3, `timestamp` 0, `name` `""` and `bitField0_` 2.

Now the interaction with merging. If that builder then merges a `Label` whose `bitField0_` is 4 and whose `timestamp` is 99, `mergeLabel` takes only the timestamp. The version stays 3 and `presenceBits` becomes 2 | 4 = 6. That is the same result as today's code gives for two successive merges, so the OR semantics described in the existing comment still hold. Conversely, calling `clearVersion()` after a merge drops bit 2 from 6 to give 4 and zeroes the version. A later merge of a `Label` without bit 2 leaves it at 0 and unmarked.

I considered whether the setters should go through `mergeLabel`, by building a tiny `Label` and merging it. That would route everything through one path, but it means constructing a message per field set, and `Label`'s constructor takes a builder. It would be circular and wasteful. Direct field writes plus bit operations are what `mergeLabel` does internally anyway, so the setters mirror it without the round trip.

Placement matters a little for readers. `clear()` goes right after the constructor, since it restores the state the constructor produces. The `name` accessors go after `copyBuilder`. The version accessors follow `mergeLabel`, so they sit next to the code that reads the same bits. The timestamp accessors go at the end of the class, after `h()`. None of the existing overrides (`b`, `a`, `c`, `clone`, `d`, `f`, `h`) change. `h()` still returns true, because no field is required, but `f()` calls the built `Label`'s `h()`, not this one.

On naming compatibility, everything existing keeps its name and signature: `newBuilder`, `mergeLabel` and the overrides. `Label.newBuilder()` keeps returning this builder as before. The new public methods use plain descriptive names and should not collide with the superclass's members. Whether `LabelOrBuilder` declares any of these accessors still has to be checked. If it declares `getVersion` or `getTimestamp` with `int` and `long` returns, these methods satisfy it; if it declares nothing, they are simply additions.

Edge cases worth pinning down in tests follow from this design. Setting a field to its default value, such as `setVersion(0)`, still sets the bit, so `hasVersion()` is true and the built `Label` has bit 2. Presence and value are separate, and that must stay so. `clearTimestamp()` on a fresh builder is harmless and leaves `presenceBits` at 0. `setName(null)` throws and leaves both `name` and the bit untouched, because the check comes before any write. `clear()` after a merge leaves `presenceBits` at 0 and all three `has` methods false. A `copyBuilder` of a builder set through the new setters carries the same values and bits, since it goes through `buildMessage` and `mergeLabel`.

A test should also pin the unchanged behaviour. Merging the default instance is still a no-op. Merging a `Label` with `bitField0_` 1 copies only `name` and ORs in 1, exactly as it does now with the literal. Parsing through `a(codedInput, extensionRegistry)` still merges partial results on error. Finally, a round trip of set, build, merge into a fresh builder and build again should give identical `bitField0_` and field values. That confirms the named constants line up between the setters and `mergeLabel`.

@@ -7,8 +7,14 @@
         return new LabelBuilder();
     }
 
-    /**
-     * Bits 1, 2 and 4 mark name, version and timestamp as set.
+    private static final int NAME_BIT = 1;
+
+    private static final int VERSION_BIT = 2;
+
+    private static final int TIMESTAMP_BIT = 4;
+
+    /**
+     * NAME_BIT, VERSION_BIT and TIMESTAMP_BIT mark name, version and timestamp as set.
      */
     private int presenceBits;
 
@@ -22,6 +28,18 @@
     private long timestamp;
 
     LabelBuilder() {
+    }
+
+    /**
+     * Resets every field to its default and marks none of them as set. Unknown fields merged in
+     * earlier are kept.
+     */
+    public final LabelBuilder clear() {
+        name = "";
+        version = 0;
+        timestamp = 0L;
+        presenceBits = 0;
+        return this;
     }
 
     /**
@@ -48,6 +66,25 @@
         return new LabelBuilder().mergeLabel(buildMessage());
     }
 
+    public final boolean hasName() {
+        return (presenceBits & NAME_BIT) == NAME_BIT;
+    }
+
+    public final LabelBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+        presenceBits |= NAME_BIT;
+        return this;
+    }
+
+    public final LabelBuilder clearName() {
+        name = "";
+        presenceBits &= ~NAME_BIT;
+        return this;
+    }
+
     /**
      * Fields and presence bits are copied unchanged.
      */
@@ -64,13 +101,13 @@
         // Merging the default instance is a no-op.
         if (other == Label.getDefaultInstance())
             return this;
-        if ((other.bitField0_ & 1) == 1) {
+        if ((other.bitField0_ & NAME_BIT) == NAME_BIT) {
             name = other.name;
         }
-        if ((other.bitField0_ & 2) == 2) {
+        if ((other.bitField0_ & VERSION_BIT) == VERSION_BIT) {
             version = other.version;
         }
-        if ((other.bitField0_ & 4) == 4) {
+        if ((other.bitField0_ & TIMESTAMP_BIT) == TIMESTAMP_BIT) {
             timestamp = other.timestamp;
         }
         // Bits are ORed in, so a field already set here stays marked even when other leaves it
@@ -80,6 +117,26 @@
         return this;
     }
 
+    public final boolean hasVersion() {
+        return (presenceBits & VERSION_BIT) == VERSION_BIT;
+    }
+
+    public final int getVersion() {
+        return version;
+    }
+
+    public final LabelBuilder setVersion(int value) {
+        version = value;
+        presenceBits |= VERSION_BIT;
+        return this;
+    }
+
+    public final LabelBuilder clearVersion() {
+        version = 0;
+        presenceBits &= ~VERSION_BIT;
+        return this;
+    }
+
     @Override
     public final com.google.b.p b() {
         return copyBuilder();
@@ -121,4 +178,24 @@
         // No field is required, so this always returns true.
         return true;
     }
+
+    public final boolean hasTimestamp() {
+        return (presenceBits & TIMESTAMP_BIT) == TIMESTAMP_BIT;
+    }
+
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    public final LabelBuilder setTimestamp(long value) {
+        timestamp = value;
+        presenceBits |= TIMESTAMP_BIT;
+        return this;
+    }
+
+    public final LabelBuilder clearTimestamp() {
+        timestamp = 0L;
+        presenceBits &= ~TIMESTAMP_BIT;
+        return this;
+    }
 }
